Each of the four server requests in NewCardVM spells out the same start-of-request code, registering its disposable with the view model. The billing address update and the card payment also both repeat showing the loading dialog at the start and dismissing it on failure. A new request can easily miss one of these steps, leaving a call untracked or a dialog stuck on screen. State this shared behaviour once, so each request mostly contains what is specific to it. Nothing may change for the user: same calls, same order, same dialog, same results.

All four requests here, requestCardRule, requestEnableCardList, requestModifyBillingAddress and requestCreditPay, pass an anonymous ResponseObserver to the model. Every one of them overrides onSubscribe with the same opening: super.onSubscribe(d), then addSubscribe(d). The billing address and payment observers add showDialog(false) after that, and their onFailed bodies are identical too, a single dismissDialog().

The need is about upkeep, since the present behaviour is sound. Whether a request is registered with the view model, and whether its dialog is closed again after a failure, depends on someone copying the right lines into each new observer. Leaving out addSubscribe(d) still compiles and so does leaving out dismissDialog(), so nothing would point at the slip. The repetition also pushes the part that differs, onSuccess, further down in every method.

There are two levels of shared behaviour, so I want two small abstract inner classes. TrackedObserver<T> extends ResponseObserver<T> and does only the registration. LoadingObserver<T> extends TrackedObserver<T>, shows the dialog once registration is done, and dismisses it in onFailed. The card rule and card list requests use the first, the address and payment requests the second. They have to be inner classes and not static ones, because addSubscribe, showDialog and dismissDialog are called on the enclosing view model, just as the anonymous classes call them today.

A single class with a flag for the dialog would be shorter, but a bare true or false at each call site says less than a class name, and onFailed would then need a condition. Helper methods called from each onSubscribe would leave the overrides themselves in place, which is most of the repetition. Moving this into ResponseObserver or the base view model would reach every other screen that uses them, which is far more than this screen needs.

I leave onSuccess alone, dismissal included. In the address request dismissDialog() is the first statement of onSuccess, ahead of the check on the returned body. Pulling it into LoadingObserver would take either a second callback with a new name or a super call that each subclass has to remember, and the latter brings back the very slip I want to avoid. The comment on LoadingObserver therefore says plainly that onSuccess must dismiss the dialog. The two quiet requests also keep deciding for themselves what a failure means: the comment in the card list observer says a failure sends nothing, and I do not want a base class to hide that choice.

Order matters, so I trace it. When the payment request starts with some disposable d, the present code runs super.onSubscribe(d), addSubscribe(d), showDialog(false). With the new classes, LoadingObserver.onSubscribe(d) first calls TrackedObserver.onSubscribe(d), which calls ResponseObserver's own method and then addSubscribe(d), and only after that does showDialog(false) run. That is the same three calls in the same order. For the card rule request the sequence is super.onSubscribe(d) and addSubscribe(d) both before and after, with no dialog.

On failure, take reason 500 and des "timeout" for the address update. Today the anonymous onFailed ignores both values and calls dismissDialog() once. Afterwards the inherited onFailed does exactly that, and since the anonymous class no longer overrides it, there is no second dismissal. For a success whose body is "false", nothing moves: the dialog is dismissed and, as the comment there says, only a body equal to "true" counts as saved.

One point deserves care. Response observers sometimes find the type to parse by reflection on the generic superclass of the anonymous instance. I do not know that ResponseObserver does this, so it still has to be checked, but I keep both classes generic in a single T for that reason. new LoadingObserver<String>() {...} then still has a parameterised direct superclass whose first argument is String, and the card list observer still carries List<EnableCardListEntity>. A LoadingObserver fixed to String and declared without a type parameter would read fine here, yet would lose that information.

Little else has to follow. Both classes are private, so the public surface stays as it is. NewCardFragment is parameterised with NewCardVM, and its binding uses fields such as mCvv and mExpireDate and handlers such as onClickCvvHelp, none of which are involved. The old comment about the dialog being shown at the start and dismissed by both outcomes sits in the address observer's onSubscribe; its content belongs with LoadingObserver now, worded so that the success side is clearly the caller's job.

A test should pin the lifecycle with a fake model that hands back the observer. For the address and payment requests, onSubscribe should register the disposable and then show the dialog once, and onFailed should dismiss it once. For the card rule and card list requests, onSubscribe should register the disposable and never touch the dialog. A real response of each type, the card list above all, should also still arrive parsed in onSuccess, which settles the reflection question.

@@ -137,14 +137,35 @@
         RxSubscriptions.remove(mChooseAddressEventSubscriber);
     }
 
+    /**
+     * Adds the disposable of a request to this view model when the request starts.
+     */
+    private abstract class TrackedObserver<T> extends ResponseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addSubscribe(d);
+        }
+    }
+
+    /**
+     * Also shows a loading dialog at the start and dismisses it on failure; onSuccess must dismiss it.
+     */
+    private abstract class LoadingObserver<T> extends TrackedObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            showDialog(false);
+        }
+
+        @Override
+        public void onFailed(int reason, String des) {
+            dismissDialog();
+        }
+    }
+
     public void requestCardRule() {
-        mModel.requestCardRule(new ResponseObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
+        mModel.requestCardRule(new TrackedObserver<String>() {
             @Override
             public void onSuccess(String json) {
                 // An empty response leaves the cached rules as they were.
@@ -183,13 +204,7 @@
     }
 
     public void requestEnableCardList() {
-        mModel.requestEnableCardList(new ResponseObserver<List<EnableCardListEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addSubscribe(d);
-            }
-
+        mModel.requestEnableCardList(new TrackedObserver<List<EnableCardListEntity>>() {
             @Override
             public void onSuccess(List<EnableCardListEntity> list) {
                 // The list goes to the view unchanged through mEnableCardListEvent; a failure
@@ -231,16 +246,7 @@
         String nationalId = shippingAddressEntity.nationalId;
         boolean isDefault = false;
         mModel.requestModifyBillingAddress(id, addressId, countryCode, firstName, middleName, lastName, phone, alternatePhone, email,
-                street, addressLine1, addressLine2, postCode, state, city, nationalId, isDefault, new ResponseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addSubscribe(d);
-                        // A loading dialog is shown when the request starts, and both outcomes
-                        // dismiss it.
-                        showDialog(false);
-                    }
-
+                street, addressLine1, addressLine2, postCode, state, city, nationalId, isDefault, new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         dismissDialog();
@@ -253,11 +259,6 @@
                             event.mAddressJson = JSON.toJSONString(shippingAddressEntity);
                             RxBus.getDefault().post(event);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(int reason, String des) {
-                        dismissDialog();
                     }
                 });
     }
@@ -387,14 +388,7 @@
         UbrSpmLog.addEvent(SpmConstant.getStripePaymentPay(mStripePaymentParams.get().mOrderId));
 
         mModel.requestCreditPay(card, year, month, cvv, email, fullName, displayName,
-                country, state, city, streetAddress, streetAddress2, payFee, currencyUnit, ip, orderId,isRemember, new ResponseObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addSubscribe(d);
-                        showDialog(false);
-                    }
-
+                country, state, city, streetAddress, streetAddress2, payFee, currencyUnit, ip, orderId,isRemember, new LoadingObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
                         // On success, the page named in mPaymentPage is told through
@@ -406,11 +400,6 @@
                         RxBus.getDefault().post(event);
                         finish();
                     }
-
-                    @Override
-                    public void onFailed(int reason, String des) {
-                        dismissDialog();
-                    }
                 });
     }
 
